Two fallbacks in the group ride code happen silently. Vehicle types in the modality config that the app does not recognise are dropped without a trace, and once all candidate vehicle numbers are taken, further vehicles share one number unnoticed. Both should show up in our error reporting with enough detail to find the cause, while the returned types and numbers stay exactly as they are.

Two places here degrade without telling anyone. When the modality config parses, `mapNotNull` discards every raw string that `Vehicle.Type.fromRawValue` cannot map, so a typo in the config looks the same as a type that was never listed. In the number assignment, `firstOrNull` over `CANDIDATE_NUMBERS` falls through to `DalriTecColors.FALLBACK` when every candidate is in `reserved`, and the vehicle ends up with a number that others can share. Broken JSON, by contrast, already goes to both `Logger` and `crashDebugHelper`, so the quieter failures are the ones I cannot diagnose.

I want these two cases to travel the same route as the parse failures. The existing calls pass an exception to both loggers, so I build an exception with a descriptive message and hand it over without throwing it. With two more callers, the repeated pair of calls deserves a small private `reportError`, and the three catch branches use it too. They still pass the original exception, so the reports for malformed JSON do not change. I considered throwing on an unknown type, but that would discard the valid entries beside it, and the current tolerance is worth keeping.

For the config, I collect the unmapped strings first and send one error per parse that names the flag key and all of them. Suppose the list holds two strings and only the first maps to a type. Today the result is that one type and nothing is logged. Afterwards the result is the same one type, plus an `IllegalArgumentException` whose message contains the second string. An empty list or a null config gives an empty list and no report, as nothing was dropped. The report repeats each time the config is parsed, just as a parse failure does now, so a config that lists a type newer than the app could be noisy. I accept that rather than add state to remember what was already sent.

For the numbers, take a group of six rides in which five vehicles hold the five candidates and the sixth has none. The sixth gets `FALLBACK` both before and after, but now an `IllegalStateException` reports five candidates and six rides. The ride count matters because it shows whether the group has simply outgrown the candidate list. I leave the group id out of the message, since the two sizes already explain the cause. The assigned number is probably stored by the caller, which would limit this to one report per vehicle; that is worth checking. If only `FIRST` and `SECOND` are taken, `THIRD` is still returned and nothing is reported.

Tests should pin down that an unknown type leaves the mapped types intact and reaches `crashDebugHelper` once per parse, that a fully recognised config reports nothing, and that a sixth vehicle still receives `FALLBACK` along with one report. A malformed config should still yield an empty list and report the original exception.

@@ -197,7 +197,16 @@
         val reserved = rides.map { dalriTecRepository.getVehicleCount(groupId, it.vehicle.id) }.toHashSet()
         // For example, if FIRST and SECOND are already stored, THIRD is returned. When all five
         // candidates are taken, FALLBACK is returned, so several vehicles can share it.
-        return CANDIDATE_NUMBERS.firstOrNull { it !in reserved } ?: DalriTecColors.FALLBACK
+        val candidate = CANDIDATE_NUMBERS.firstOrNull { it !in reserved }
+        if (candidate == null) {
+            // The ride count shows whether the group has outgrown the candidate list.
+            reportError(
+                IllegalStateException(
+                    "All ${CANDIDATE_NUMBERS.size} vehicle numbers are taken in a group of ${rides.size} rides, using the fallback"
+                )
+            )
+        }
+        return candidate ?: DalriTecColors.FALLBACK
     }
 
     /**
@@ -227,21 +236,34 @@
         return try {
             val typesConfig = moshi.adapter(ModalityConfig::class.java)
                 .fromJson(json)
-            // Raw strings that fromRawValue cannot map are dropped, and a null config or null type
-            // list gives an empty list.
-            typesConfig?.allowed_vehicle_types?.mapNotNull { Vehicle.Type.fromRawValue(it) } ?: emptyList()
+            // Raw strings that fromRawValue cannot map are dropped and reported together in one
+            // error, and a null config or null type list gives an empty list.
+            val rawTypes = typesConfig?.allowed_vehicle_types
+            val unknownTypes = rawTypes?.filter { Vehicle.Type.fromRawValue(it) == null } ?: emptyList()
+            if (unknownTypes.isNotEmpty()) {
+                reportError(
+                    IllegalArgumentException("Unknown vehicle types in ${DalriTecFeatureFlag.modalityConfigKey}: $unknownTypes")
+                )
+            }
+            rawTypes?.mapNotNull { Vehicle.Type.fromRawValue(it) } ?: emptyList()
         } catch (e: JsonDataException) {
             // Each of these three parse failures is logged to both loggers and treated as no
             // allowed types. Any other exception type propagates to the caller.
-            Logger.error(e); crashDebugHelper.error(e)
+            reportError(e)
             emptyList()
         } catch (e: EOFException) {
-            Logger.error(e); crashDebugHelper.error(e)
+            reportError(e)
             emptyList()
         } catch (e: JsonEncodingException) {
-            Logger.error(e); crashDebugHelper.error(e)
+            reportError(e)
             emptyList()
         }
+    }
+
+    // Sends a handled problem to both loggers without throwing it.
+    private fun reportError(error: Exception) {
+        Logger.error(error)
+        crashDebugHelper.error(error)
     }
 
     companion object {
